On the box-loading screen, dialogs stop working when the screen is recreated, for example after rotation. They come back without their button actions and cannot be cancelled, so the courier can get stuck. The finish-loading question and the notice that loading cannot be finished also vanish whenever the scan status changes, with no answer recorded.

Every dialog on this screen should stay usable after recreation. Those two should stay open until the courier presses a button, and never appear twice at once. The refresh-boxes dialog may be closed and opened afresh. The wrong-box dialog should still disappear on the next scan status.

The dialogs on this screen get their behaviour from lambdas assigned to the instance just before show. In closeLoading, onRejectButtonListener and onConfirmButtonListener are set on dialogClose, and the confirm and zero-box dialogs follow the same pattern. All of them are shown through childFragmentManager, and all set isCancelable to false.

That combination breaks when the fragment is recreated. The child fragment manager saves open dialogs and builds new instances of them, and DialogFragment saves the cancelable flag as well. The lambdas are plain properties, so nothing saves them. The courier gets back a dialog that cannot be swiped away and whose buttons have no action from this fragment behind them. What the base dialogs do with an unset listener still has to be checked, but they cannot possibly reach this view model.

Take the close dialog as an example. The courier opens it, the device rotates, and the courier presses the confirm button. Today the restored instance has no listener, so viewModel.onCloseLoading() is never called and dialogClose.dismiss() is never reached. With the listeners assigned again, the same press calls onCloseLoading() and then dismisses the dialog, exactly as it does without the rotation.

The confirm and zero-box dialogs have a second problem. They are shown under BaseDefaultDialogBottom.TAG, the same tag as the wrong-box dialog, and the fragmentStateUI observer calls hideWrongBoxDialog() before it handles any state. A new scan status therefore closes the question about finishing the loading, and neither onCancelLoadingClick() nor onConfirmLoadingClick(false) runs. The courier sees the question disappear, and the view model never learns the answer.

The two problems belong together. Assuming fragmentStateUI is ordinary LiveData, a new view receives the last state again as soon as it starts. If I only restored the listeners, that repeated state would dismiss the confirm dialog right after the rotation. So the confirm and zero-box dialogs need tags of their own, which hideWrongBoxDialog() does not look up. The separate tags also let me tell which restored dialog is which, because the three dialogs are otherwise instances of the same class.

For the wrong-box dialog I keep BaseDefaultDialogBottom.TAG and the dismissal on the next state. That dialog describes one particular scan, so it is right that it goes away when the status moves on. It still needs its dismiss listener after recreation, in case no state arrives to close it.

The listener code moves into one function per kind of dialog: bindCloseDialog, bindConfirmDialog and bindNoticeDialog. The last one serves both single-button notices, since each of them only dismisses itself. The show functions and the restore path call the same functions, so a restored dialog cannot drift away from a fresh one. In bindConfirmDialog I keep the existing order, where the view model is told first and the dialog is dismissed afterwards, and onConfirmLoadingClick still receives false.

rebindDialogs() looks each dialog up by tag, uses a safe cast, and does nothing when the dialog is absent. On a first launch every lookup gives null, so nothing changes there. I call it in onViewCreated after initView() and before the observers are added. At that point the restored child dialogs exist but have no views yet, so the listeners are in place before a button can be pressed. If only the view is recreated and the dialog instance survives, assigning equivalent listeners again is harmless.

RefreshBoxDialog is different, because it is created with fn, a suspend function that comes from the NotRecognizedQr state. A function like that cannot be saved and restored, and the fragment does not hold it after recreation. Assigning only the confirm listener would leave a dialog that can close but cannot refresh. I remove the restored instance instead and let the repeated NotRecognizedQr state open a new one with a working fn. The removal uses commitNow(), because a plain dismiss() is queued and the dialog could build its view before the queue runs.

One consequence needs handling. Now that the confirm dialog survives recreation and status changes, a second NavigateToConfirmDialog event could put another copy on top of it. The current code makes no tag check there and says so in a comment. I add a check against CONFIRM_DIALOG_TAG, and the same check against NO_FINISH_DIALOG_TAG for the zero-box notice. Both return early if the dialog is already present.

I considered closing every dialog when the fragment is recreated, which would be shorter. It would free the courier, but it would also drop a pending question without reporting an answer, which is the very problem with status changes today. Delivering button presses through the Fragment Result API would also survive recreation. However, it would mean changing the shared base dialogs, and other screens probably use those too.

The change for a confirm dialog during scanning can be stated precisely. Suppose the dialog is open and ForbiddenTakeWithTimer arrives. Today hideWrongBoxDialog() finds the confirm dialog under the shared tag and dismisses it with no call to the view model. Afterwards the lookup under that tag finds nothing, the ribbon changes behind the dialog, and the courier's press on the positive button still leads to onConfirmLoadingClick(false). If ForbiddenTakeBox arrives instead, the wrong-box dialog can open on top of the question. That is acceptable, because its button closes only the wrong-box dialog.

Process death also goes through the restore path, but then the view model is new as well. The dialogs will call it correctly. Whether it has loaded enough shift data to act on an early confirm press still has to be checked, and that question belongs in the view model rather than in this fragment.

A fragment test should recreate the scenario with each dialog open and press its buttons. For the close and confirm dialogs it should pin the view model call and the dismissal, and for the two notices the dismissal alone. A second test should post a new scan state while the confirm dialog is open and expect it to stay, then do the same with the wrong-box dialog and expect it to go. A third should send NavigateToConfirmDialog twice and find only one dialog. For the refresh dialog, the test should check that after recreation the dialog on screen is a new instance that has the state's fn.

@@ -91,6 +91,9 @@
         // initView hides the back button and attaches the adapter before any observer is added, so
         // the first emissions find the views already prepared.
         initView()
+        // Dialogs restored together with the fragment have lost their listeners. They get them back
+        // before an observer can react and before their own views are created.
+        rebindDialogs()
         initListeners()
         initNavigationObserver()
         initObserver()
@@ -174,13 +177,7 @@
             // Not cancelable, so the dialog can only be closed with its two buttons.
             dialogClose.isCancelable = false
 
-            dialogClose.onRejectButtonListener = { dialogClose.dismiss() }
-            // The checkbox value clientStatus is ignored. The screen pops only when stateFlow
-            // later emits CloseLoading.
-            dialogClose.onConfirmButtonListener = { clientStatus ->
-                viewModel.onCloseLoading()
-                dialogClose.dismiss()
-            }
+            bindCloseDialog(dialogClose)
             dialogClose.show(
                 childFragmentManager,
                 BaseDefaultDialogBottomCheckBox.TAG
@@ -189,6 +186,67 @@
         }
     }
 
+
+    /**
+     * When the fragment is recreated, the child fragment manager builds new instances of the open
+     * dialogs, but the listeners set on the old instances are gone. The dialogs are not cancelable,
+     * so without listeners the courier could not close them. Each one is found by its tag and
+     * bound again. A dialog that is not open is skipped.
+     */
+    private fun rebindDialogs() {
+        val closeDialog = childFragmentManager
+            .findFragmentByTag(BaseDefaultDialogBottomCheckBox.TAG) as? BaseDefaultDialogBottomCheckBox
+        closeDialog?.let { bindCloseDialog(it) }
+
+        val confirmDialog = childFragmentManager
+            .findFragmentByTag(CONFIRM_DIALOG_TAG) as? BaseDefaultDialogBottom
+        confirmDialog?.let { bindConfirmDialog(it) }
+
+        val noFinishDialog = childFragmentManager
+            .findFragmentByTag(NO_FINISH_DIALOG_TAG) as? BaseDefaultDialogBottom
+        noFinishDialog?.let { bindNoticeDialog(it) }
+
+        val wrongBoxDialog = childFragmentManager
+            .findFragmentByTag(BaseDefaultDialogBottom.TAG) as? BaseDefaultDialogBottom
+        wrongBoxDialog?.let { bindNoticeDialog(it) }
+
+        // The refresh dialog works with a suspend fn that cannot be restored, so it is removed
+        // before it builds its view. NotRecognizedQr opens a new one with its own fn when the
+        // state is delivered to the new view.
+        childFragmentManager.findFragmentByTag(RefreshBoxDialog.TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private fun bindCloseDialog(dialog: BaseDefaultDialogBottomCheckBox) {
+        dialog.onRejectButtonListener = { dialog.dismiss() }
+        // The checkbox value clientStatus is ignored. The screen pops only when stateFlow
+        // later emits CloseLoading.
+        dialog.onConfirmButtonListener = { clientStatus ->
+            viewModel.onCloseLoading()
+            dialog.dismiss()
+        }
+    }
+
+    private fun bindConfirmDialog(dialog: BaseDefaultDialogBottom) {
+        // Both buttons report to the view model before dismissing, so the choice is recorded even
+        // though the dialog then closes.
+        dialog.onRejectButtonListener = {
+            viewModel.onCancelLoadingClick()
+            dialog.dismiss()
+        }
+        dialog.onConfirmButtonListener = {
+            viewModel.onConfirmLoadingClick(false)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Used by the wrong-box and no-finish notices, whose single button only closes the dialog.
+     */
+    private fun bindNoticeDialog(dialog: BaseDefaultDialogBottom) {
+        dialog.onConfirmButtonListener = { dialog.dismiss() }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initObserver() {
@@ -263,7 +321,8 @@
         viewModel.fragmentStateUI.observe(viewLifecycleOwner) {
             // Every state first dismisses whatever dialog holds BaseDefaultDialogBottom.TAG, so a
             // wrong-box dialog lasts only until the next state. The confirm and zero-box dialogs
-            // share that tag and are dismissed the same way.
+            // have tags of their own, so they stay open until the courier presses a button, even
+            // when the last state is delivered again to a recreated view.
             hideWrongBoxDialog()
             when (it) {
                 is CourierLoadingScanBoxState.InitScanner -> {
@@ -427,7 +486,7 @@
             // The single button only dismisses the dialog and does not notify the view model.
             dialog.isCancelable = false
 
-            dialog.onConfirmButtonListener = { dialog.dismiss() }
+            bindNoticeDialog(dialog)
             dialog.show(childFragmentManager, BaseDefaultDialogBottom.TAG)
         }
     }
@@ -463,7 +522,10 @@
         positiveButtonName: String,
         negativeButtonName: String
     ) {
-        // No tag check is made here, so each NavigateToConfirmDialog event shows a new dialog.
+        // The dialog survives scan states and recreation of the screen, so a repeated
+        // NavigateToConfirmDialog event must not put a second copy on top of it.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+
         val dialog = BaseDefaultDialogBottom.defaultInstance(
             R.drawable.ic_finish_loading,
             title,
@@ -472,17 +534,8 @@
             message
         )
         dialog.isCancelable = false
-        // Both buttons report to the view model before dismissing, so the choice is recorded even
-        // though the dialog then closes.
-        dialog.onRejectButtonListener = {
-            viewModel.onCancelLoadingClick()
-            dialog.dismiss()
-        }
-        dialog.onConfirmButtonListener = {
-            viewModel.onConfirmLoadingClick(false)
-            dialog.dismiss()
-        }
-        dialog.show(childFragmentManager, BaseDefaultDialogBottom.TAG)
+        bindConfirmDialog(dialog)
+        dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     private fun showZeroBoxDialog(
@@ -490,6 +543,9 @@
         message: String,
         btnName: String,
     ) {
+        // Like the confirm dialog, the notice stays open by itself, so only one copy is shown.
+        if (childFragmentManager.findFragmentByTag(NO_FINISH_DIALOG_TAG) != null) return
+
         // A single-button notice that only closes itself and leaves the loading state as it was.
         val dialog = BaseDefaultDialogBottom.singleButtonInstance(
             R.drawable.ic_loading_problems,
@@ -498,8 +554,8 @@
             message
         )
         dialog.isCancelable = false
-        dialog.onConfirmButtonListener = { dialog.dismiss() }
-        dialog.show(childFragmentManager, BaseDefaultDialogBottom.TAG)
+        bindNoticeDialog(dialog)
+        dialog.show(childFragmentManager, NO_FINISH_DIALOG_TAG)
     }
 
     /**
@@ -543,4 +599,14 @@
         viewModel.play(R.raw.unloading_scan_unknown_qr)
     }
 
+    /**
+     * Tags of the dialogs that must not be dismissed by a new scan state. They differ from
+     * BaseDefaultDialogBottom.TAG, which marks the wrong-box dialog, and from each other, so that
+     * rebindDialogs can tell the restored dialogs apart.
+     */
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "KBT_SHIFTS_LOADING_CONFIRM_DIALOG"
+        const val NO_FINISH_DIALOG_TAG = "KBT_SHIFTS_LOADING_NO_FINISH_DIALOG"
+    }
+
 }
